The login screen shows a cancelable progress dialog while logging in and again while fetching the profile, but the activity keeps no handle on it. Nothing here dismisses it when an error alert appears, when another screen opens, or when the screen finishes after the profile loads. The second dialog is simply requested on top of the first. If the activity is destroyed mid-request, the dialog and its request are left behind. The screen should own one progress dialog at a time and clear it on every outcome. It should also cancel the request behind it when the screen goes away.

Today every progress indication on this screen goes through `SquaresUtils.showProgressDialog(this, string, true, new RequestCancelListener(tag))`. It is called from two callbacks: `showLoading`, with the `logging_in` text, and `onLoggedIn`, with the `getting_your_information` text. The call returns nothing the activity keeps, and no line in the activity ever dismisses a progress dialog. The third argument is `true`, which probably makes the dialog cancelable. The `RequestCancelListener` built from the tag is what cancels the matching request when the user backs out of the dialog.

That leaves a gap in each place where the login flow ends or moves on. `showErrorMessage`, `showGenericError` and `showInvalidInput` go straight to `SquaresUtils.showAlert`. `openScreen` starts another activity without finishing. `onProfileLoaded` calls `finish()`. None of them touches the progress dialog. Whether the dialog disappears in those cases depends entirely on what the helper does internally. That is probably nothing, since it cannot know which outcome arrived. The likeliest result is a spinner that stays up behind or over an error alert. It also leaks its window when the activity finishes.

Walk through the flow with an example. The model calls `showLoading("login")`, and the server then rejects the credentials, so the model calls `showErrorMessage("Wrong password")`. Today the screen ends up with a "logging in" progress dialog and an error alert titled with `title_error`. Nothing here takes the progress dialog away, so the user has to cancel it by hand. Cancelling it also fires `RequestCancelListener("login")` for a request that has already finished. With the change, the alert path first drops the dialog it owns and then shows the same alert. The request listener is not involved, because a dismissal is not a cancellation.

The successful path has the same shape. `showLoading("login")` is followed by `onLoggedIn("profile")`, so today two progress dialogs are requested one after the other. The first is never cleared by this activity. With the change, showing the second dialog dismisses the first. Only the "getting your information" dialog remains, and it is cancelable against the "profile" tag. When `onProfileLoaded` arrives, that dialog is dismissed before `finish()`. The screen then leaves cleanly instead of tearing down with a window still attached.

The third case is the activity being destroyed while a request is running, for example on a configuration change. The view model comes from a lazy delegate held by the activity itself. A recreated activity therefore builds a fresh model and never hears from the old request again. Today the request keeps going and the dialog is simply lost with the old window. Under the new code, `onDestroy` looks for a dialog that is still up and cancels it rather than dismissing it. That routes through the same `RequestCancelListener` the user would trigger by backing out, so the pending request for that tag is cancelled.

I want the activity to own the dialog itself rather than keep calling the helper. I could leave the helper in place and hope it tracks a single global dialog. But that is an assumption I would have to check, and it still gives this screen no way to tell "dismiss because we moved on" apart from "cancel because we are gone". A field holding an `android.app.ProgressDialog` gives the activity both operations directly. It also keeps the behaviour local to the screen whose callbacks decide when the flow ends. `SquaresUtils.showAlert` stays as it is, because alerts are fire-and-forget and need no tracking.

The new helper that shows progress takes the already-resolved message string and the tag. The `getString` and `Intrinsics` checks in `showLoading` and `onLoggedIn` stay exactly as they are, so the texts shown do not change. The helper first dismisses any dialog it already owns. It then builds an indeterminate, cancelable `ProgressDialog` with the message, remembers it in the field and shows it. This matches the `true` flag that was passed to the helper before.

The cancel listener needs care. The original behaviour, where cancelling the dialog cancels the request for the tag, must stay. So the dialog's `OnCancelListener` wraps a `RequestCancelListener` built from the tag and always delegates to it. Before delegating, it clears the field, but only if the field still points at the dialog being cancelled. Without that check, a late cancel event from an older dialog could wipe the reference to a newer one. Cancel events are probably delivered through the dialog's handler on the main thread after the call returns, so the ordering really can interleave like that.

The dismiss helper copies the field into a local, nulls the field and dismisses the dialog only if it is showing. Dismissing does not fire the cancel listener, so the request listener is never invoked on the error, success or navigation paths. That is the point: those requests have already answered. Nulling the field first makes the helper safe to call repeatedly. `showGenericError` after `showErrorMessage`, for example, finds nothing left to dismiss.

`onDestroy` does the same copy-and-null, but calls `cancel()` instead of `dismiss()`. Because the field is already null by then, the wrapper's identity check fails and it goes straight to the request listener for the tag. It still delegates even if the dialog reference it receives is null. `super.onDestroy()` runs after that, so the dialog is torn down while the window token is still valid. If the user already backed out of the dialog, the wrapper has cleared the field, and `onDestroy` finds nothing. The request is therefore not cancelled twice.

`openScreen` also dismisses before `startActivity`. The activity is not finished there, and returning to a login screen with a stale spinner over it would be confusing. `openSignUp` goes through `openScreen`, so it picks this up without a separate change. I keep the current target class, since changing where it navigates is a different question from progress handling.

Nothing that other code relies on changes. The class, its callback methods, `getPresenter`, `findCachedViewById` and the `Companion` object keep their signatures. Other screens still start this activity with a plain `Intent` and need nothing new. The new methods and the field are private, and `onDestroy` follows the file's `protected final` style for lifecycle overrides. The only new import is `android.app.ProgressDialog`, and `SquaresUtils` is still imported for the alerts. The header comment claims that callbacks just show progress dialogs tied to a tag, so I rewrite that sentence to describe the single owned dialog, its dismissal on every outcome and its cancellation on destroy.

A test should pin down four sequences. `showLoading` then `onLoggedIn` must leave exactly one showing dialog, with the second message. `showLoading` then any of the three error callbacks must leave no progress dialog showing and must not invoke the request cancel listener. `onLoggedIn` then `onProfileLoaded` must leave no dialog showing when the activity finishes. Destroying the activity while a dialog is up must invoke the cancel path for the last tag exactly once. It is also worth checking that a user cancel followed by destroy produces a single cancellation, not two.

@@ -1,13 +1,16 @@
 /*
  * Login screen bound to a LoginViewModel that drives it through the LoginCallbacks implemented
  * here. The model is created lazily once per activity, given to the data-binding layout, then
- * pointed back at this activity as its listener. Callbacks show cancelable progress dialogs tied
- * to a request tag, show error alerts, open other screens without finishing, or finish once
- * onProfileLoaded is called. The base context is wrapped by Calligraphy so the screen's layouts
- * pick up its custom fonts.
+ * pointed back at this activity as its listener. Callbacks show a single cancelable progress
+ * dialog owned by this activity and tied to a request tag; a newer dialog replaces the older one.
+ * Error alerts, opening other screens without finishing, and the finish once onProfileLoaded is
+ * called all dismiss that dialog first. If the activity is destroyed while the dialog is still up,
+ * the dialog is cancelled so the request behind its tag is cancelled too. The base context is
+ * wrapped by Calligraphy so the screen's layouts pick up its custom fonts.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,7 @@
   private static final String TAG = LoginActivity.class.getSimpleName();
   private final Lazy presenterLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) LoginPresenterFactory.INSTANCE);
   private HashMap viewCache;
+  private ProgressDialog progressDialog;
 
   private final LoginViewModel getViewModel() {
     return (LoginViewModel) presenterLazy.getValue();
@@ -64,6 +68,7 @@
   @Override
   public final void openScreen(Class<?> targetActivity) {
     Intrinsics.checkParameterIsNotNull(targetActivity, "targetActivity");
+    dismissProgress();
     startActivity(new Intent(this, targetActivity));
   }
 
@@ -72,7 +77,7 @@
     Intrinsics.checkParameterIsNotNull(tag, "tag");
     String string = getString(R.string.getting_your_information);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.getting_your_information)");
-    SquaresUtils.showProgressDialog(this, string, true, (DialogInterface.OnCancelListener) new RequestCancelListener(tag));
+    showProgress(string, tag);
   }
 
   @Override
@@ -86,6 +91,7 @@
     Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
     String string = getString(R.string.title_error);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.title_error)");
+    dismissProgress();
     SquaresUtils.showAlert(this, string, errorMessage);
   }
 
@@ -94,13 +100,14 @@
     Intrinsics.checkParameterIsNotNull(tag, "tag");
     String string = getString(R.string.logging_in);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.logging_in)");
-    SquaresUtils.showProgressDialog(this, string, true, (DialogInterface.OnCancelListener) new RequestCancelListener(tag));
+    showProgress(string, tag);
   }
 
   @Override
   public final void showGenericError() {
     String string = getString(R.string.title_error);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.title_error)");
+    dismissProgress();
     SquaresUtils.showAlert(this, string, SquaresPreferences.getSystemMessage("SERVER_ERROR_SNACKBAR", R.string.server_error_snackbar));
   }
 
@@ -108,6 +115,7 @@
   public final void showInvalidInput() {
     String string = getString(R.string.title_error);
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.title_error)");
+    dismissProgress();
     SquaresUtils.showAlert(this, string, SquaresPreferences.getSystemMessage("LOGIN_USER_ID_EMAIL_IS_INVALID_ERROR", R.string.error_invalid_email));
   }
 
@@ -123,6 +131,7 @@
 
   @Override
   public final void onProfileLoaded() {
+    dismissProgress();
     finish();
   }
 
@@ -133,6 +142,51 @@
     public Companion(byte b) {
       this();
     }
+  }
+
+  /**
+   * Shows the screen's only progress dialog, replacing any dialog still up. Cancelling it by hand
+   * cancels the request behind the given tag.
+   */
+  private void showProgress(String message, String tag) {
+    dismissProgress();
+    final DialogInterface.OnCancelListener requestCancelListener = (DialogInterface.OnCancelListener) new RequestCancelListener(tag);
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(message);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (progressDialog == dialogInterface) {
+          progressDialog = null;
+        }
+        requestCancelListener.onCancel(dialogInterface);
+      }
+    });
+    progressDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Removes the progress dialog without cancelling its request, for when the flow has moved on.
+   */
+  private void dismissProgress() {
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null) {
+      dialog.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
